A related person carries one document value that may be either a CPF or a CNPJ, but the class only returns that value raw, through a property called cpf. A screen that shows the person has to work out which kind of document it has and add the punctuation itself. Let callers ask a related person whether the document belongs to a company, and get the document punctuated for display. Values that fit neither kind should come back as received, and a missing value as empty text. The existing properties, the parcel layout and the serialized form must not change.

The cpf property returns cpfCnpj untouched. The field name says that the value can be either of two documents, while the property name mentions only one of them. Nothing at that point tells a caller which kind it received, and nothing there turns the bare characters into the form that people read on a payment screen. Each caller that needs either answer has to derive it from the string.

Both answers depend only on cpfCnpj, so the class that holds the value is the right place for them. A CPF has 11 characters and is written as 123.456.789-09. A CNPJ has 14 characters and is written as 12.345.678/0001-95. Once punctuation is set aside, the length is enough to tell them apart. I therefore want two read-only properties: isCompany, which is true for a CNPJ, and formattedDocument, which returns the punctuated text.

The obvious alternative is to make cpf itself return the punctuated text. I reject that, because a caller may send the value on to a service or compare it with another raw value, and such code would silently start receiving dots and dashes. Renaming cpf to something more accurate would break callers for little gain. A short comment on cpf can say that it holds either document and point to the two new properties.

The next question is what to strip before measuring the length. Keeping only digits is tempting, but it loses information when the value is partly hidden, as in ***.123.456-**. A digit filter would leave six characters, and the value would no longer look like a CPF. Removing only the dot, the slash and the dash leaves ***123456**, which has 11 characters and is punctuated back to ***.123.456-**. The same choice keeps letters, so a 14-character document that contains letters is still treated as a CNPJ.

Take 12345678909 as the first example. At present cpf returns 12345678909, and that is all the caller gets about the document. With the new properties, cpf still returns 12345678909, isCompany is false because 11 is not 14, and formattedDocument returns 123.456.789-09. For 12345678000195, cpf returns the same 14 characters as before, isCompany is true, and formattedDocument returns 12.345.678/0001-95. If the value already arrives as 12.345.678/0001-95, stripping gives the same 14 characters, so the result is punctuated once and not twice.

Values of any other length need a defined result. I do not want to throw from a display property, and cutting or padding the value would show a document that nobody supplied. So formattedDocument returns the value as received: 12345 stays 12345. In that case isCompany is false, which means only that the value is not a CNPJ, not that it is a valid CPF. The check is on length alone and does not verify the check digits, so the comments should describe it in terms of length and promise no validation.

A missing document is the other case to settle. The object is filled from serialized keys, so cpfCnpj can probably be null at run time if the key is absent, even though the cpf getter is declared as a plain String. Reading it through orEmpty in both the stripping step and the fallback branch means that isCompany gives false and formattedDocument gives an empty string. The cpf getter keeps its present behaviour in that case, since I am not touching what it returns.

For the punctuation itself, I prefer one small function that walks a mask and fills its slots over two sets of substring calls with hand-counted offsets. Each # in the mask takes the next character of the stripped document, and every other symbol is copied as it stands. The CPF mask has 11 slots and the CNPJ mask has 14. The function is called only after the length has matched, so the index into the document cannot run past its end. The lengths, the masks and the set of separators belong together as constants in the companion object, where a mismatch between a length and its mask is easy to spot.

Neither property stores anything; both are computed on each read. writeToParcel keeps writing idRelatedPerson, cpfCnpj and name in that order, so the parcel layout is not affected, and there is no new backing field for serialization to pick up. The manual payment details class holds a TorteTixManualRelatedPerson and mixes its hashCode into its own, and no new state arises that would need to take part in that. The header comment should record that the two values are derived.

Tests should pin down both documents in bare and punctuated form, the partly hidden CPF, and a value such as 12345 that fits neither length. They should also check that an empty document gives false and an empty string, and that cpf still returns exactly the string that was passed in. A parcel round trip followed by a read of formattedDocument would confirm that the derived text survives without being written.

@@ -4,6 +4,7 @@
  * three strings in a fixed order, and RelatedPersonCreator reads them back in that same order, so
  * the two must change together. Equality and hashing both use all three fields. toString joins the
  * fields with text fragments decoded by the companion's decrypt, which depends on the shared key.
+ * isCompany and formattedDocument are derived from cpfCnpj and are neither parceled nor serialized.
  */
 package br.com.daldadex.sdk.android.instant.payment.manual.features.contacts.model
 
@@ -30,6 +31,10 @@
             return idRelatedPerson
         }
 
+    /**
+     * The document exactly as received. It holds a CPF or a CNPJ, with or without punctuation;
+     * isCompany tells whether it is a CNPJ, and formattedDocument gives the punctuated text.
+     */
     val cpf: String
         get() {
             return cpfCnpj
@@ -38,6 +43,30 @@
     val fullName: String
         get() {
             return name
+        }
+
+    /**
+     * True when the document has the length of a CNPJ, which identifies a company. Punctuation is
+     * not counted, and a value of any other length gives false.
+     */
+    val isCompany: Boolean
+        get() {
+            return stripDocument().length == CNPJ_LENGTH
+        }
+
+    /**
+     * The document punctuated for display, as a CPF or a CNPJ depending on its length. A value of
+     * any other length is returned as received, and a missing one as an empty string.
+     */
+    val formattedDocument: String
+        get() {
+            val document = stripDocument()
+
+            return when (document.length) {
+                CPF_LENGTH -> applyMask(document, CPF_MASK)
+                CNPJ_LENGTH -> applyMask(document, CNPJ_MASK)
+                else -> cpfCnpj.orEmpty()
+            }
         }
 
     /**
@@ -97,6 +126,31 @@
         parcel.writeString(name)
     }
 
+    // Only separators are removed, so partly hidden documents keep their full length
+    private fun stripDocument(): String {
+        return cpfCnpj.orEmpty().filter { it !in DOCUMENT_SEPARATORS }
+    }
+
+    /**
+     * Puts the next document character in each slot of the mask and copies the other symbols. The
+     * document must have as many characters as the mask has slots.
+     */
+    private fun applyMask(document: String, mask: String): String {
+        val builder = StringBuilder(mask.length)
+        var position = 0
+
+        for (symbol in mask) {
+            if (symbol == MASK_SLOT) {
+                builder.append(document[position])
+                position += 1
+            } else {
+                builder.append(symbol)
+            }
+        }
+
+        return builder.toString()
+    }
+
     class RelatedPersonCreator : Parcelable.Creator<TorteTixManualRelatedPerson> {
 
         override fun createFromParcel(parcel: Parcel): TorteTixManualRelatedPerson {
@@ -127,6 +181,13 @@
     }
 
     companion object {
+        private const val CPF_LENGTH = 11
+        private const val CNPJ_LENGTH = 14
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
+        private const val MASK_SLOT = '#'
+        private const val DOCUMENT_SEPARATORS = "./-"
+
         /**
          * Shared by every decrypt call, both as input to expand and as the per-position XOR
          * factor.
